CircleIndicator computes the width of its dot row in two places. onMeasure and onDraw each spell out the same count, radius and gap formula, and onDraw repeats the dot spacing inline as well. If someone changes the sizing in one place and not the other, the measured size and the centred row quietly disagree. refresh also mixes the adapter observer bookkeeping with the page-count update, which makes it harder to read. I want the layout arithmetic to have a single source that both measuring and drawing rely on, and refresh reduced to its own job. Measured sizes, dot positions and observer behaviour must stay exactly as they are today.

The indicator's geometry rests on three numbers. radius and gap are fixed in the constructor from the display density, and count is re-read in refresh. From these, onMeasure computes the row width as count * 2 * radius + Math.max(0, count - 1) * gap, casts it to int and adds padding. onDraw computes exactly the same expression again into a local called total, then uses it to find the starting x that centres the row. Inside the drawing loop it advances x by 2 * radius + gap, which is a third appearance of the same sizing rule in a slightly different form.

Today the two copies agree, so nothing is broken. The weakness is that they only agree by convention. The file's own header even says that both the measured size and the dot positions are derived from count, radius and gap, and that claim is true only as long as someone keeps the two copies in sync by hand. Suppose someone changes the measurement, for example to reserve room for an enlarged selected dot, and leaves the draw code alone. onDraw would then centre a row whose width differs from the space that was measured, and the dots would sit off-centre or get clipped. Nothing would flag the mismatch.

I want one private method, rowWidth, that returns the unpadded width of the row. Both onMeasure and onDraw will call it. I am keeping the expression inside it character for character the same as today, count * 2 * radius + Math.max(0, count - 1) * gap. I considered the tidier form count * pitch - gap, guarded for count 0. It is algebraically equal, but float rounding at densities that are not powers of two could shift the result by an ulp. onMeasure truncates with an int cast, so an ulp below a whole number would shrink the measured width by a pixel. Keeping the exact expression rules that out.

For the loop step I add a third final field, pitch, set in the constructor to 2 * radius + gap. That is the same float expression the loop evaluates now on every iteration, computed from the same two float values, so it yields the identical value once instead of count times. The field comment above radius and gap says both values come from density. It has to grow to cover pitch and describe it as the centre-to-centre distance. The file header's sentence about derivation also needs rewording, so that it states the two paths share one row-width calculation.

To check the arithmetic, take density 2, where radius is 7 and gap 16. With three pages, rowWidth gives 3 * 14 + 2 * 16 = 74, as onMeasure's own comment says, so the measured width is 74 plus padding, unchanged. In a 100 px wide view, onDraw starts at (100 - 74) / 2 + 7 = 20. With pitch 30 the dots land at 20, 50 and 80, just as they do now with the inline 2 * radius + gap. With count 0, Math.max(0, -1) is 0, so rowWidth is 0 and the loop draws nothing. That matches the current behaviour too. With count 1 the view is INVISIBLE but still measures 14 plus padding, as before.

The second piece of duplication is conceptual rather than textual. refresh is supposed to re-read the adapter's count and the pager's current item, but half its body is the register and unregister dance for dataSetObserver. I am moving that block into a private method, observe, which takes the adapter. It returns early when the adapter is the one already observed, otherwise unregisters from the old one, registers on the new one if it is not null, and records it. This is the same logic as the current if block, turned into a guard clause. refresh then reads as: fetch the adapter, observe it, read count and current, set visibility, relayout, redraw.

The comment about never registering the same adapter twice belongs with the swap logic, so it moves into observe's Javadoc. I also note there that a null adapter just drops the old registration, which is what the current branch does when viewPager or its adapter is null. The comment about INVISIBLE keeping the measured space stays where it is in refresh, because it describes the setVisibility line and not the observer.

I am deliberately leaving a few nearby things alone. setViewPager adds a fresh anonymous page-change listener on each call. Hoisting that into a field, or removing it from a previous pager, would change behaviour for a second call, and that is not what this refactor is about. The three null ternaries in refresh also stay, because they read fine and each guards a different value. The onMeasure comment with its 74 px example remains accurate, and so does the onDraw comment about starting at 13 + 7 = 20, since both still describe what the code computes.

Callers are unaffected. Fragment_Manager holds a CircleIndicator and calls setViewPager with its banner pager. That method's signature and behaviour do not change, and every name I add is private. The constructor keeps its two-argument form for XML inflation, and the DataSetObserver is still the same instance, registered at most once per adapter.

A test should pin down that the measured width equals the padded rowWidth for counts 0, 1 and 3 at a known density. It should also check that onDraw's circle centres, captured through a recording Canvas, are evenly spaced by pitch and centred in the view. For the observer path, a test should call setViewPager, then notifyDataSetChanged after changing the adapter's count, and expect count to follow and the visibility to flip between VISIBLE and INVISIBLE across the 1 and 2 boundary. Checking that the adapter ends up with exactly one registered observer after several refreshes guards the early return in observe.

Overall this is a small, behaviour-preserving change. The sizing rule lives in one method, the step lives in one field, and refresh no longer interleaves two concerns. Any future change to dot sizes will touch measuring and drawing together automatically.

@@ -2,8 +2,8 @@
  * Draws one dot per page of a ViewPager's adapter and highlights the selected page. setViewPager
  * hooks page selection and calls refresh, which registers a DataSetObserver on the current adapter
  * so that notifyDataSetChanged re-reads the page count. The adapter must be set on the pager
- * before setViewPager, because a later setAdapter is not picked up here. Both the measured size
- * and the dot positions are derived from count, radius and gap.
+ * before setViewPager, because a later setAdapter is not picked up here. The measured size and
+ * the dot positions share one row-width calculation based on count, radius and gap.
  */
 package com.brinezo.customerview;
 
@@ -24,10 +24,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Both values are derived from screen density in the constructor: a 3.5 dp radius and 8 dp
-     * between dots.
+     * All three values are derived from screen density in the constructor: a 3.5 dp radius, 8 dp
+     * between dots, and the pitch from the centre of one dot to the centre of the next.
      */
-    private final float radius, gap;
+    private final float radius, gap, pitch;
 
     private ViewPager viewPager;
     private PagerAdapter observedAdapter;
@@ -45,6 +45,7 @@
         float density = getResources().getDisplayMetrics().density;
         radius = 3.5f * density;
         gap = 8 * density;
+        pitch = 2 * radius + gap;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -61,17 +62,7 @@
 
     private void refresh() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        // The observer is swapped only when the adapter differs, so the same adapter is never
-        // registered twice.
-        if (adapter != observedAdapter) {
-            if (observedAdapter != null) {
-                observedAdapter.unregisterDataSetObserver(dataSetObserver);
-            }
-            if (adapter != null) {
-                adapter.registerDataSetObserver(dataSetObserver);
-            }
-            observedAdapter = adapter;
-        }
+        observe(adapter);
         count = adapter == null ? 0 : adapter.getCount();
         current = viewPager == null ? 0 : viewPager.getCurrentItem();
         // A single page hides the dots, but INVISIBLE still keeps the measured space in the
@@ -81,26 +72,52 @@
         invalidate();
     }
 
+    /**
+     * Moves the data set observer to the given adapter. The observer is swapped only when the
+     * adapter differs from the one already observed, so the same adapter is never registered
+     * twice, and a null adapter simply drops the previous registration.
+     */
+    private void observe(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 (radius 7, gap 16), three dots need 3*14 + 2*16 = 74 px plus padding, while
         // a count of 0 needs 0.
-        int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = count * 2 * radius + Math.max(0, count - 1) * gap;
         // Drawing starts at the centre of the first dot so that the row is centred: in a 100 px
         // wide view with a 74 px row, x starts at 13 + 7 = 20.
-        float x = (getWidth() - total) / 2 + radius;
+        float x = (getWidth() - rowWidth()) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            x += pitch;
         }
     }
+
+    /**
+     * Width of the dot row without padding: count dots of diameter 2 * radius with a gap between
+     * each neighbouring pair, or 0 when there are no pages. onMeasure and onDraw both use it so
+     * that the measured size and the centred row always agree.
+     */
+    private float rowWidth() {
+        return count * 2 * radius + Math.max(0, count - 1) * gap;
+    }
 }
